The sound tests cannot tell when one play request plays move more than once. The read-back helper returns only the first recorded playback and clears the rest. Each request should be shown to play exactly once, in order, so a doubled sound cannot slip through.

The played() helper reads the shadow SoundPool's playbacks for R.raw.move, clears the pool and returns the first entry or null. assertPlayed builds on it. So if a single Sounds.playSound call reached the pool twice, for example once through a global path and once through a positional one, every test would still pass. The second playback is thrown away by clearPlayed() without ever being looked at. Nothing in the suite checks how many times a request played. Nothing checks either that several requests in a row keep their own volumes.

I want to split the helper in two. A new playedAll() does the reading and clearing and returns the whole list, oldest first. played() keeps its signature and its null-for-nothing meaning, but now fails when more than one playback has piled up since the last read. This tightens every existing assertPlayed and assertNull call at once, without touching the tests themselves. The other way would be to add a separate count assertion to each test, but that repeats itself and is easy to forget in new tests. The list-returning helper is also needed for a test that plays on purpose twice before reading.

The new test plays move twice with default settings. The first play is 0.9 at (cx, cy). The dampening test already shows that this plays at 0.9 when speed control is off. The second is 0.8 at cx × 2.5, which the distance test shows fades to 0.4. Today there is no way to express "two plays, 0.9 then 0.4". played() would return only the 0.9 entry and hide the other. With the new lines, playedAll() returns two playbacks, and the test checks each one's left and right volume in call order.

Edge cases: mutedSoundsDoNotPlay makes two requests and then expects null. Those requests play nothing, so the size check passes. startLoadsEverySoundByName reads through wasResourcePlayed and never calls played(), so it is unaffected. The comment about clearing moves into playedAll(), and the null remark stays with played(), so both stay true.

@@ -52,13 +52,20 @@
 		cy = engine.viewpointHalfHeight;
 	}
 
-	/** The play of move since the last call, or null. */
-	private Playback played() {
+	/** Every play of move since the last call, oldest first. */
+	private List<Playback> playedAll() {
 		ShadowSoundPool pool = shadowOf(Sounds.move.pool);
 		List<Playback> plays = pool.getResourcePlaybacks(R.raw.move);
-		// Clearing after each read means the next call sees only newer plays; null means move did
-		// not play.
+		// Clearing after each read means the next call sees only newer plays.
 		pool.clearPlayed();
+		return plays;
+	}
+
+	/** The one play of move since the last call, or null. */
+	private Playback played() {
+		List<Playback> plays = playedAll();
+		// A request must never play twice; null means move did not play.
+		assertTrue("move played " + plays.size() + " times", plays.size() <= 1);
 		return plays.isEmpty() ? null : plays.get(0);
 	}
 
@@ -174,4 +181,17 @@
 		Sounds.playSound(Sounds.move, 12, cx, cy);
 		assertPlayed(0.5f, 1);
 	}
+
+	@Test
+	public void eachRequestPlaysOnceInOrder() {
+		Sounds.playSound(Sounds.move, 0.9f, cx, cy);
+		Sounds.playSound(Sounds.move, 0.8f, cx * 2.5f, cy);
+		List<Playback> plays = playedAll();
+		// Two requests give exactly two plays, each keeping its own volume.
+		assertEquals(2, plays.size());
+		assertEquals(0.9f, plays.get(0).leftVolume, 1e-6f);
+		assertEquals(0.9f, plays.get(0).rightVolume, 1e-6f);
+		assertEquals(0.4f, plays.get(1).leftVolume, 1e-6f);
+		assertEquals(0.4f, plays.get(1).rightVolume, 1e-6f);
+	}
 }
